Tapping OK on the error lightbox is meant to fade the box out, but it vanishes at once: the fade is set on the wrong animation slot for a removal. Closing is also fragile. Each tap schedules its own removal. A close that arrives after the fragment is detached can dereference a null activity. A close after the activity has saved its state throws. The box should close exactly once, with its fade, and closing it should never crash the screen behind it. The message still has to be dismissed from the screens that show it.

Today `closeLightbox` gets the activity's support fragment manager, starts a transaction and calls `setCustomAnimations(R.anim.lightbox_fade_out, 0, R.anim.lightbox_fade_out, 0)`. It then calls `remove(this)` and `commit()`. The comment above the call gives the slot order as enter, exit, popEnter and popExit. That means the fade-out resource sits in the enter and popEnter slots, and the exit slot holds 0. A removal plays the exit animation of the fragment being removed. So the only animation this transaction can use is "no animation", and the box disappears in a single frame. The header promises "removes itself with a fade when OK is tapped", and the current code does not do that.

The fix for the animation is to move `R.anim.lightbox_fade_out` into the exit slot and leave enter and popEnter at 0. I also put it in popExit. If someone later adds the box to the back stack, popping that add removes the box, and it should fade the same way. Leaving popEnter at 0 means a popped removal would not bring the box back with a fade-out, which would look wrong.

The second weakness is that nothing stops a second close. The click listener calls `closeLightbox` on every tap, and `commit` only schedules the removal, so two quick taps queue two transactions. The method's own comment also says `getActivity()` returns null once the fragment is detached. Any call that lands after the first removal has run, whether from a late tap or from a host calling `closeLightbox` directly, reaches `getActivity().getSupportFragmentManager()` and throws a NullPointerException. Take the example of two taps where the second is handled after the first transaction has executed. Under the present lines, the first tap removes the box and the second crashes. Under the new lines, the first tap sets a closing flag and disables OK, and the second returns at once without touching the activity.

For the guard I use a private `mClosing` flag together with `isAdded()` and `isRemoving()`. The flag covers the gap between `commit` and the transaction actually running, when `isRemoving()` may not be true yet. `isAdded()` covers calls made after detach, which is exactly the case that dereferences null today. I also disable `cmdOK` when closing starts, so the button shows the user that the tap was taken. Disabling the button alone would not be enough, because `closeLightbox` is public and hosts can call it directly.

The third weakness is the `IllegalStateException` that the existing comment itself warns about. A tap processed right as the activity goes to the background can reach `commit` after the state has been saved. That takes down the whole activity for the sake of a dismissible message. I considered always using `commitAllowingStateLoss`. I prefer to keep plain `commit` in the normal case and fall back only when `isStateSaved()` on the fragment manager says the state is already saved. That keeps the current behaviour wherever it is safe. The cost of the fallback is small: the box is not on the back stack, so losing the removal on a restore only means the message shows again. The manager is needed twice, so I hold it in a local `FragmentManager`, and that needs a new import from `androidx.fragment.app`, which the file already uses.

Because `closeLightbox` now touches `cmdOK`, stale views matter. I add `onDestroyView` to clear `rootView`, `lblDescription` and `cmdOK`. A close after the view is torn down then skips the button rather than changing a view that is no longer on screen. The closing code checks `cmdOK` for null for that reason. In `onCreateView` the new button's enabled state follows `!mClosing`. If the view is rebuilt while a removal is still pending, OK is not offered a second time. In the normal case `mClosing` is false, so the button starts enabled exactly as before.

The comment in `closeLightbox` saying the method "may run only while the fragment is attached" becomes false, since the method now returns quietly when it is not attached. I replace it with a comment about the guard. The comment about the slot order stays, extended to say why the fade sits in the exit slot. The comment about `commit` throwing is replaced by one that explains the fallback.

Callers are unaffected in shape. The program creates the box with `new ErrorBoxFragment()`, and the hosting activities implement `OnFragmentInteractionListener`. No public name, signature or argument key changes, and the "description" argument is read as before. What a caller notices is that the box now fades out, that repeated or late closes do nothing, and that a close after state saving no longer throws.

A test should check these cases. A single OK tap removes the fragment with the exit animation set to `lightbox_fade_out`. A second tap or a direct second `closeLightbox` call leaves only one removal and no exception. A call after the fragment is detached returns without error. A call after `onSaveInstanceState` removes the box without throwing. It should also check that OK is disabled after the first tap, and enabled in a freshly created view.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -35,6 +36,10 @@
     Context mActivity;
     Button cmdOK;
     TextView lblDescription;
+    /**
+     * Set once a removal has been scheduled, so further taps or calls do nothing.
+     */
+    private boolean mClosing;
 
     public ErrorBoxFragment() {
         // Required empty public constructor
@@ -66,6 +71,8 @@
         rootView = inflater.inflate(R.layout.fragment_error_box, container, false);
         lblDescription = (TextView) rootView.findViewById(R.id.lblDescription);
         cmdOK = (Button) rootView.findViewById(R.id.cmdOK);
+        // A view rebuilt while a removal is pending must not offer OK again.
+        cmdOK.setEnabled(!mClosing);
 
         // A missing "description" key gives null, which leaves the label empty.
         lblDescription.setText(getArguments().getString("description"));
@@ -99,6 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so closeLightbox never touches a button that is no longer shown.
+        rootView = null;
+        lblDescription = null;
+        cmdOK = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -109,14 +125,29 @@
     }
 
     public void closeLightbox() {
-        // getActivity() returns null once detached, so this may run only while the fragment is
-        // attached.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // Slot order is enter, exit, popEnter and popExit, where 0 means no animation.
-        ft.setCustomAnimations(R.anim.lightbox_fade_out, 0, R.anim.lightbox_fade_out, 0);
+        // A second tap, or a call once the box is gone or detached (getActivity() would be null),
+        // must not schedule another removal.
+        if (mClosing || !isAdded() || isRemoving()) {
+            return;
+        }
+        mClosing = true;
+        if (cmdOK != null) {
+            cmdOK.setEnabled(false);
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Slot order is enter, exit, popEnter and popExit, where 0 means no animation. A removal
+        // plays the exit animation, so the fade belongs in the exit slots.
+        ft.setCustomAnimations(0, R.anim.lightbox_fade_out, 0, R.anim.lightbox_fade_out);
         ft.remove(this);
-        // commit runs the removal later on the main thread and throws IllegalStateException once
-        // the activity has saved its state.
-        ft.commit();
+        if (fm.isStateSaved()) {
+            // The box is not on the back stack, so losing this removal on a restore only shows
+            // the message again, while commit would throw IllegalStateException here.
+            ft.commitAllowingStateLoss();
+        } else {
+            // commit runs the removal later on the main thread.
+            ft.commit();
+        }
     }
 }
